The cart tests repeat the same long fragments. Opening the cart tab and waiting for its shop rows, confirming a deletion, and comparing a goods row with the saved quantity are all spelled out in full each time. The store checks after a deletion also differ from test to test, and one only says that a single item is gone. Make the tests read as the steps and amounts they are about, with every present check kept at least as strict. After a deletion or a refused one, state exactly which items remain. App behaviour is not touched.

All three tests begin their work on the cart in the same way: they launch the app, click R.id.rb_shopping_car, and wait until the adapter of R.id.rlv_cart reports an expected number of items. The only thing that varies is that number, two shops in the first two tests and one in the last. Yet the varying part sits at the far end of a long line with a cast, an adapter call and a count in it, so the one fact that matters is the hardest to see.

The same cast and adapter chain comes back after the deletion in the first test, where one shop row must be left. I want a single small method that returns the number of shop rows, and an openCart built on it that takes the expected count and returns the activity. Both the opening wait and the later assertion then read the same figure in the same way, and a change to how the list is found has one home.

Seeding has to stay outside openCart. The tests put their items into the store before the app is launched, and each test seeds different goods, so folding the seeding in would either need a list of triples or hide the quantities on which the expected totals depend. Keeping the add calls in the test and passing only the number of shops keeps those prices beside the assertions they explain.

Deletion is the second repeated sequence. Two tests press R.id.btn_cart_submit, fetch the latest dialog and click R.id.tv_confirm in it. They differ only in what follows: the first runs idle, while the last goes directly to a waitUntil on the nested goods list. I give them one method that presses, confirms and then runs idle. The last test keeps its waitUntil afterwards, so it still waits for the reloaded row; an extra run of the looper before that wait should do no harm.

I considered letting that method switch edit mode on and off as well. I leave that out, because the first test asserts the button's caption right after the switch and unchecks everything before choosing the medicine, and the second test presses the same button with nothing checked and expects no dialog at all. The shared part is only the press and the confirmation, so the method should cover no more than that.

The checks on the saved cart are the place where the present code is uneven. The first test asserts a size of two and that no item has the medicine's id. The second asserts only a size of two. The last asserts only that no item has the concentrate's id. Each is a partial statement of the same idea, namely which items the server still holds, and a reader has to work out from the seeding what each of them really rules out.

I replace them with one assertion that takes the items expected to remain. It compares the number of expected items with the size of the saved cart, and then requires each expected id to be present. The seeded items are different goods and so should have distinct ids; under that condition an equal size and the presence of every expected id leave no room for another item. The deleted item is therefore still ruled out, although it is no longer named in the assertion.

The last test shows the difference with values. It seeds the feed and the concentrate and deletes the concentrate. Suppose the saved cart ended up empty: noneMatch over an empty stream is true, so the present store assertion passes. With the new form the expected length is 1 and the size is 0, so it fails. When the cart correctly holds just the feed, both forms pass. The wait for one nested row probably catches most such faults already, but the store check should stand by itself.

For this the last test has to keep the feed that add returns, which it currently throws away, and it no longer needs a variable for the concentrate. In the first test the expected remainder is feed and concentrate, and in the second it is boar and lamp. In every case the arguments are the records the store returned, so no id is written by hand.

Quantities are the third repeated pair. After the plus tap, the refused reduction and the refused increase, the tests compare R.id.tv_cart_goods_num in the row with a string and the num of the seeded item with a number. I take one integer and check both against it. For the plus tap, an expected 3 means the row must read "3" and feed.num must be 3, exactly as now. Writing the figure once removes the chance that the two expectations drift apart when a seed changes.

For the stock limit the two comparisons swap order, row first and store second, where today boar.num comes first. That affects only which of the two is reported when both are wrong. I also use the same assertion for the initial quantity of 2, which today looks only at the row; this adds a check that opening the cart leaves the saved quantity as it was seeded.

The footer assertions repeat the same view id and the same currency sign four times. I move both into one assertion that takes the amount, so the sequence reads 196.00, 294.00, 349.50, 679.50 next to the comments that derive those sums. Given "196.00", the expected text is still "￥196.00", so the comparison stays a full match on the string and the sign remains checked. There are in fact four distinct totals, one of them the result of a raise, and each literal is a separate case.

Shop row texts already have a good habit in the first test: on failure they print everything the row shows. The gift check at the start of the last test lacks that, and the closing check joins two conditions, so a failure there does not say directly whether the shortfall is missing or the gift is still present. I use one assertion with the message for the texts that must appear and a separate assertFalse, also with the message, for the gift. A row showing both lines fails today on the joined condition and would then fail on the gift alone.

What has to remain pinned is the behaviour the tests already cover: the sums, the captions, the toasts, the rows left after a deletion and the cart ids given to the order screen. I keep the new methods private to this class, because they speak of carts and their rows, and moving them to the base class would spread cart details to tests that probably have no use for them. No new import is needed, since Dialog, RecyclerView and ShadowDialog are still used, only from the helpers.

@@ -52,39 +52,36 @@
         Store.CartItem feed = add(1, 1001, 2);       // 98.00 x2, 丰牧
         Store.CartItem concentrate = add(4, 1006, 1); // 330.00, 丰牧: 526.00 meets both discounts
         Store.CartItem medicine = add(9, 1011, 3);    // 18.50 x3, 康源
-        Activity main = launchApp();
-        click(main, R.id.rb_shopping_car);
         // Two shop rows are expected, because both items of the first shop group under one row and
         // the medicine has a shop of its own.
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rlv_cart)).getAdapter().getItemCount() == 2);
+        Activity main = openCart(2);
 
         List<String> shown = shownTexts(shop(main, 0));
-        assertTrue(shown.toString(), shown.contains("丰牧饲料旗舰店"));
+        assertShown(shown, "丰牧饲料旗舰店");
         // 98.00 x 2 + 330.00 = 526.00 passes the 300 threshold, so the row shows the 20.00 already
         // taken off.
-        assertTrue(shown.toString(), shown.contains("满300减20，已减20.00元"));
-        assertTrue(shown.toString(), shown.contains("【赠品】不锈钢饲料勺"));
+        assertShown(shown, "满300减20，已减20.00元");
+        assertShown(shown, "【赠品】不锈钢饲料勺");
         assertEquals("丰牧乳猪开口料", textIn(goods(main, 0, 0), R.id.tv_cart_goods_name));
-        assertEquals("2", textIn(goods(main, 0, 0), R.id.tv_cart_goods_num));
+        assertQuantity(2, goods(main, 0, 0), feed);
         assertEquals("康源兽药专营店", textIn(shop(main, 1), R.id.tv_cart_store));
 
         // check one goods, raise it to 3, then check the second shop and finally everything
         tap(goods(main, 0, 0), R.id.cb_cart_goods);
         // Only checked goods count toward the footer total: 98.00 x 2 = 196.00.
-        assertEquals("￥196.00", text(main, R.id.tv_cart_sum));
+        assertTotal(main, "196.00");
         tap(goods(main, 0, 0), R.id.tv_cart_goods_plus);
-        assertEquals("3", textIn(goods(main, 0, 0), R.id.tv_cart_goods_num));
         // The plus button also writes the new quantity to the server, not only to the row.
-        assertEquals(3, feed.num);
+        assertQuantity(3, goods(main, 0, 0), feed);
         // 98.00 x 3 = 294.00.
-        assertEquals("￥294.00", text(main, R.id.tv_cart_sum));
+        assertTotal(main, "294.00");
         tap(shop(main, 1), R.id.cb_cart_store);
         // Checking the second shop row checks its medicine: 294.00 + 18.50 x 3 = 349.50.
-        assertEquals("￥349.50", text(main, R.id.tv_cart_sum));
+        assertTotal(main, "349.50");
         click(main, R.id.cb_cart_all);
         // Adds the concentrate: 349.50 + 330.00 = 679.50. The footer is the plain sum of prices,
         // with no shop discount taken off.
-        assertEquals("￥679.50", text(main, R.id.tv_cart_sum));
+        assertTotal(main, "679.50");
 
         // edit mode: uncheck all, check the medicine, delete it after confirming
         click(main, R.id.tv_header_right);
@@ -93,16 +90,10 @@
         // checked after the next tap.
         click(main, R.id.cb_cart_all);
         tap(goods(main, 1, 0), R.id.cb_cart_goods);
-        click(main, R.id.btn_cart_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // Lets the delete request and the reload of the cart finish before the store and the list
-        // are checked.
-        idle();
-        assertEquals(2, server.store().cart(userId()).size());
-        assertTrue(server.store().cart(userId()).stream().noneMatch(i -> i.id == medicine.id));
+        deleteChecked(main);
+        assertSavedCart(feed, concentrate);
         // The medicine was its shop's only item, so that whole shop row is gone.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rlv_cart)).getAdapter().getItemCount());
+        assertEquals(1, shopCount(main));
 
         // settle: the order screen gets the checked goods' cart ids
         click(main, R.id.tv_header_right);
@@ -122,22 +113,18 @@
         // The quantity starts at the stock of 8, so any increase must be refused by the server.
         Store.CartItem boar = add(25, 1032, 8);   // stock 8
         Store.CartItem lamp = add(21, 1027, 1);
-        Activity main = launchApp();
-        click(main, R.id.rb_shopping_car);
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rlv_cart)).getAdapter().getItemCount() == 2);
+        Activity main = openCart(2);
 
         // never below 1
         tap(goods(main, 1, 0), R.id.tv_cart_goods_reduce);
         assertEquals("商品数量最低为1", lastToast());
-        assertEquals("1", textIn(goods(main, 1, 0), R.id.tv_cart_goods_num));
-        assertEquals(1, lamp.num);
+        assertQuantity(1, goods(main, 1, 0), lamp);
 
         // beyond the stock: the server's refusal, and the list shows the server's quantity again, unchecked
         click(main, R.id.cb_cart_all);
         tap(goods(main, 0, 0), R.id.tv_cart_goods_plus);
         assertEquals("库存不足，当前库存8", lastToast());
-        assertEquals(8, boar.num);
-        assertEquals("8", textIn(goods(main, 0, 0), R.id.tv_cart_goods_num));
+        assertQuantity(8, goods(main, 0, 0), boar);
         assertFalse(((CheckBox) main.findViewById(R.id.cb_cart_all)).isChecked());
 
         // nothing checked: neither settle nor delete goes on
@@ -151,33 +138,31 @@
         click(main, R.id.btn_cart_submit);
         assertEquals("请先选择商品", lastToast());
         // Deleting with nothing checked removes nothing.
-        assertEquals(2, server.store().cart(userId()).size());
+        assertSavedCart(boar, lamp);
     }
 
     /** Deleting the goods that made a shop reach its discounts: the reloaded shop row no longer shows the gift. */
     @Test
     public void aShopBelowItsThresholdsAfterADeleteShowsNoGift() throws Exception {
         loginAs(USER);
-        add(1, 1001, 2);                              // 98.00 x2, 丰牧
-        Store.CartItem concentrate = add(4, 1006, 1); // 330.00, 丰牧: 526.00 meets both discounts
-        Activity main = launchApp();
-        click(main, R.id.rb_shopping_car);
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rlv_cart)).getAdapter().getItemCount() == 1);
+        Store.CartItem feed = add(1, 1001, 2); // 98.00 x2, 丰牧
+        add(4, 1006, 1);                       // 330.00, 丰牧: 526.00 meets both discounts
+        Activity main = openCart(1);
         // 98.00 x 2 + 330.00 = 526.00 meets the 500 threshold, so the gift line is shown.
-        assertTrue(shownTexts(shop(main, 0)).contains("【赠品】不锈钢饲料勺"));
+        assertShown(shownTexts(shop(main, 0)), "【赠品】不锈钢饲料勺");
 
         click(main, R.id.tv_header_right);
         // Row 1 of the shop's nested list is the concentrate.
         tap(goods(main, 0, 1), R.id.cb_cart_goods);
-        click(main, R.id.btn_cart_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteChecked(main);
         // Waits until the shop's nested goods list has been reloaded with the one remaining item.
         waitUntil(() -> HomeTest.rows(shop(main, 0), R.id.rlv_cart_store_goods) == 1);
-        assertTrue(server.store().cart(userId()).stream().noneMatch(i -> i.id == concentrate.id));
+        assertSavedCart(feed);
         List<String> shown = shownTexts(shop(main, 0));
         // Only 98.00 x 2 = 196.00 remains, so the shop is 500.00 - 196.00 = 304.00 short of the
         // gift threshold.
-        assertTrue(shown.toString(), shown.contains("满500送饲料勺，还差304.00元") && !shown.contains("【赠品】不锈钢饲料勺"));
+        assertShown(shown, "满500送饲料勺，还差304.00元");
+        assertFalse(shown.toString(), shown.contains("【赠品】不锈钢饲料勺"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -193,6 +178,60 @@
     private Store.CartItem add(int goodsId, int skuId, int num) throws Exception {
         Seed.Goods g = server.store().goods(goodsId);
         return server.store().addToCart(userId(), g, Store.sku(g, skuId), num, "");
+    }
+
+    /**
+     * Launches the app, opens the cart tab and returns once the cart lists the given number of
+     * shops. The items have to be seeded before this.
+     */
+    private Activity openCart(int shops) throws Exception {
+        Activity main = launchApp();
+        click(main, R.id.rb_shopping_car);
+        waitUntil(() -> shopCount(main) == shops);
+        return main;
+    }
+
+    /** The number of shop rows in the cart list. */
+    private static int shopCount(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.rlv_cart)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the delete button of edit mode and confirms the dialog it opens. The looper runs
+     * afterwards, which lets the delete request and the reload of the cart finish before the
+     * caller checks the store and the list.
+     */
+    private void deleteChecked(Activity main) throws Exception {
+        click(main, R.id.btn_cart_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * The server's cart holds exactly these items: as many as expected, and each of them by id.
+     */
+    private void assertSavedCart(Store.CartItem... expected) throws Exception {
+        assertEquals(expected.length, server.store().cart(userId()).size());
+        for (Store.CartItem item : expected) {
+            assertTrue(server.store().cart(userId()).stream().anyMatch(i -> i.id == item.id));
+        }
+    }
+
+    /** The goods row shows the quantity, and the server has saved the same one for the item. */
+    private static void assertQuantity(int expected, View goodsRow, Store.CartItem item) {
+        assertEquals(String.valueOf(expected), textIn(goodsRow, R.id.tv_cart_goods_num));
+        assertEquals(expected, item.num);
+    }
+
+    /** The footer shows the amount, given without its currency sign. */
+    private void assertTotal(Activity main, String amount) throws Exception {
+        assertEquals("￥" + amount, text(main, R.id.tv_cart_sum));
+    }
+
+    /** The text is among those shown; a failure prints all of them. */
+    private static void assertShown(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     /** The goods row under the shop row of the cart. */
